The caption cue conversion in apply (kinds 7 and 8) writes and reads custom spans and the bitmap in two distant branches, matched only by bare type codes and comments. It also has a fault. When a Bundle has not been through a Parcel, its text still carries the custom spans, so reading it adds each one again and can alter the Bundle's own text. Keep the write and read sides of spans and bitmap together, and leave the Bundle's text untouched on reading. When a span list is present, it alone must decide the custom spans. Stored layout and exceptions stay the same.

Kind 8 of apply turns a CaptionCue into a Bundle, and kind 7 builds a CaptionCue from one. The custom spans are the intricate part. Kind 8 walks the AnnotationSpan, EmphasisSpan and UprightSpan objects of the text and hands each to SpanBundler.bundleSpan with the type code 1, 2 or 3. Kind 7 loops over the resulting list, switches on the same three numbers and calls setSpan for each entry it recognises. Nothing but comments keeps the two loops in step.

The fault is in how kind 7 prepares the text. It calls SpannableString.valueOf(charSequence), which returns its argument when that argument is already a SpannableString. In that case the following setSpan calls act on the very object stored in the Bundle. A conversion that looks like a pure read therefore changes its input.

The second half of the fault is duplication. Kind 8 puts the text into the Bundle as it is, with its custom spans still attached, and also lists those spans under KEY_CUSTOM_SPANS. The list is there because a Parcel probably does not carry these span classes within the text. As long as the Bundle stays in one process, nothing strips the text, so kind 7 finds the spans on the text and then adds them again from the list.

Take a SpannableString "Hello world" with one UprightSpan from 0 to 5. Kind 8 stores that object and a list with one entry of type 3. If kind 7 reads the Bundle directly, valueOf returns the same object, and setSpan puts a second UprightSpan on 0 to 5, because a new span instance never replaces an older one. The text now has two upright spans. Writing it again gives a list of two, and reading that gives four.

A text that is Spanned but not a SpannableString only partly escapes this. There valueOf makes a copy, so the object in the Bundle stays as it was. The copy still inherits the existing spans, though, and the list is added on top of them, so the result is doubled all the same. Calling the copying constructor instead of valueOf would cure the altered input but not the duplicates.

So I need two steps before the list is applied: always copy the text, then remove the three custom span classes from the copy. With the "Hello world" text, the copy starts with one UprightSpan, drops to none, and ends with the one restored from the list. The text in the Bundle keeps its single span. A second read of the same Bundle gives one span again, where today each further read adds another one to a stored SpannableString.

Removing the spans is safe because kind 8 lists every span of these three classes that it finds over the whole length of the text. For any Bundle it writes, the list is complete, and the copies on the text add nothing. The one case that differs is a Bundle put together by other code, whose text carries a custom span that its list omits. That span survives today and will be dropped, and I accept this because the list should be the single authority.

I considered comparing each list entry with the spans already on the text and skipping those that match. That needs a notion of equality for three span classes, and it would merge two spans that are deliberately identical. I also considered stripping the custom spans in kind 8 before storing the text. That would change what goes into the Bundle, and it would do nothing for Bundles that already exist. Handling it on the read side leaves the stored form alone.

For the structure, I put the work into private functions directly after apply. One collects the spans of a text and the next restores them. The parameter Bundles of AnnotationSpan and EmphasisSpan each get a write function with its read function right below it, so the keys of one class can be checked at a glance. The codes 1, 2 and 3 become named constants in the companion object, used by both directions. They keep their values, because saved Bundles may depend on them.

The bitmap has the same split. Kind 8 compresses it to PNG and passes the success flag to DbUtil.checkState, while kind 7 decodes the bytes far above. Placing the encoder and decoder next to each other follows the same idea. The choice between the Parcelable form and the byte form stays in kind 7, since it concerns which key wins and not how the bytes are made. The other fields stay where they are: they are mostly plain put and get calls on a shared key constant, and moving them would make the change bigger for little gain.

The failure behaviour has to survive the move. An entry of type 1 or 2 without a parameter Bundle throws today through the !! operator, and a missing annotation text throws through Objects.requireNonNull. Both stay. A missing type still reads as -1, and any code outside 1 to 3 is still dropped silently. Being more lenient with broken entries may be worth discussing, but it is a separate decision and would hide bad data.

The bitmap has one subtle case as well. If the bytes are present but cannot be decoded, BitmapFactory returns null, and that null is assigned to builder.bitmap. If neither key is present, the builder is not touched at all. I keep these two cases apart, so the assignment happens only when a Parcelable bitmap or a byte array exists. A Parcelable still takes priority, and the bytes are not fetched when there is one.

Callers need no change. The constructor, the kind numbers and the signature of apply are untouched, and the new functions are private. Other code creates handlers of kinds 3, 8 and 9, and the kind 8 one is passed to WindowInsetsHelper.setOnApplyListener as an insets callback, so it has nothing to do with captions. Two comments deserve an update: the file header should say where the span and bitmap work lives, and the description of apply should state that reading leaves the text in the Bundle unchanged.

A test should write a cue with one span of each class, read the Bundle back without a Parcel, and expect exactly one span of each class with the same range, flags and parameters. It should then read the same Bundle a second time and expect the same result, and check that the stored text still has its original span instances. A further case should send the Bundle through a Parcel and expect equal spans. Smaller cases should cover an entry with an unknown type code, which is skipped, and a type 1 entry without parameters, which still throws.

@@ -2,7 +2,9 @@
  * Implements twelve callback interfaces in one class. The constructor's kind number picks the
  * branch each method runs, and every method reads kind on its own, so the same number selects
  * unrelated behaviour in different methods. The largest part is apply, which converts caption cues
- * to a Bundle (kind 8) and back (kind 7). Other methods store attribution or messaging-token
+ * to a Bundle (kind 8) and back (kind 7). The custom spans and the bitmap of a cue are handled by
+ * the private functions right after apply, where the write and read side of each part sit
+ * together. Other methods store attribution or messaging-token
  * strings in MmkvCache and then trigger AnalyticsManager.syncSession or
  * FirebaseCMService.uploadToken, build dependency components, pad views from insets and forward
  * player modes. The only state is kind, and apply kind 1 creates a second handler of kind 3 to map
@@ -88,6 +90,12 @@
     OnCompleteListener<Any?> {
 
     companion object {
+        // Type codes of the custom spans in a bundled caption cue. They are part of the stored
+        // layout, so a code must never be renumbered or given to another span class.
+        private const val SPAN_TYPE_ANNOTATION = 1
+        private const val SPAN_TYPE_EMPHASIS = 2
+        private const val SPAN_TYPE_UPRIGHT = 3
+
         /**
          * Reads three attribution values from the map and stores each under its own fixed
          * MmkvCache key, then calls AnalyticsManager.syncSession once, after all three are
@@ -143,7 +151,8 @@
     /**
      * Each kind casts input to a different type and throws ClassCastException if the caller pairs
      * the wrong kind with the wrong input. Kinds 7 and 8 are inverse conversions between Bundle
-     * and CaptionCue, and any kind from 9 upward falls to the final branch.
+     * and CaptionCue, and any kind from 9 upward falls to the final branch. Kind 7 leaves the text
+     * held by the Bundle unchanged, so the same Bundle can be read any number of times.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -202,49 +211,9 @@
                     val spanList: ArrayList<Bundle>? =
                         input.getParcelableArrayList<Bundle>(CaptionCue.KEY_CUSTOM_SPANS)
                     if (spanList != null) {
-                        val spannable: Spannable = SpannableString.valueOf(charSequence)
-                        // Each span bundle supplies start, end and flags for setSpan, plus a type
-                        // code and an optional parameter bundle. These match what kind 8 writes
-                        // through SpanBundler.bundleSpan.
-                        for (spanBundle in spanList) {
-                            val start = spanBundle.getInt(SpanBundler.KEY_START)
-                            val end = spanBundle.getInt(SpanBundler.KEY_END)
-                            val flags = spanBundle.getInt(SpanBundler.KEY_FLAGS)
-                            // A missing type reads as -1, and that or any other code outside 1 to
-                            // 3 matches no branch, so such spans are dropped silently.
-                            val type = spanBundle.getInt(SpanBundler.KEY_TYPE, -1)
-                            val bundle = spanBundle.getBundle(SpanBundler.KEY_PARAMS)
-                            when (type) {
-                                1 -> {
-                                    // Types 1 and 2 require a parameter bundle. A null bundle, or
-                                    // a null annotation text for type 1, throws instead of
-                                    // skipping the span.
-                                    spannable.setSpan(
-                                        AnnotationSpan(
-                                            Objects.requireNonNull(bundle!!.getString(AnnotationSpan.KEY_TEXT)),
-                                            bundle.getInt(AnnotationSpan.KEY_POSITION)
-                                        ), start, end, flags
-                                    )
-                                }
-
-                                2 -> {
-                                    spannable.setSpan(
-                                        EmphasisSpan(
-                                            bundle!!.getInt(EmphasisSpan.KEY_SHAPE),
-                                            bundle.getInt(EmphasisSpan.KEY_FILL),
-                                            bundle.getInt(EmphasisSpan.KEY_POSITION)
-                                        ), start, end, flags
-                                    )
-                                }
-
-                                3 -> {
-                                    spannable.setSpan(UprightSpan(), start, end, flags)
-                                }
-                            }
-                        }
-                        // The spanned copy replaces the plain text set above only when a span list
-                        // was present.
-                        builder.text = spannable
+                        // The spanned copy replaces the text set above only when a span list was
+                        // present.
+                        builder.text = restoreCustomSpans(charSequence, spanList)
                     }
                 }
                 // The alignments are stored as Serializable, so a value of any other type under
@@ -257,17 +226,14 @@
                 }
                 // A Parcelable bitmap takes priority. The PNG byte form written by kind 8 is
                 // decoded only when no Parcelable is present.
-                var bitmap: Bitmap? = input.getParcelable<Bitmap>(CaptionCue.KEY_BITMAP_PARCELABLE)
-                if (bitmap == null) {
-                    val bArray = input.getByteArray(CaptionCue.KEY_BITMAP_BYTES)
-                    if (bArray != null) {
-                        // BitmapFactory returns null for bytes it cannot decode, and that null is
-                        // stored on the builder as-is.
-                        bitmap = BitmapFactory.decodeByteArray(bArray, 0, bArray.size)
-                        builder.bitmap = bitmap
+                val bitmap: Bitmap? = input.getParcelable<Bitmap>(CaptionCue.KEY_BITMAP_PARCELABLE)
+                if (bitmap != null) {
+                    builder.bitmap = bitmap
+                } else {
+                    // A null from decodeBitmap is stored on the builder as-is.
+                    input.getByteArray(CaptionCue.KEY_BITMAP_BYTES)?.let {
+                        builder.bitmap = decodeBitmap(it)
                     }
-                } else {
-                    builder.bitmap = bitmap
                 }
                 // Line and line type are set only as a pair. A bundle holding just one of the two
                 // keys leaves both at their defaults, and text size with its type follows the same
@@ -328,43 +294,11 @@
                 if (text != null) {
                     bundle.putCharSequence(CaptionCue.KEY_TEXT, text)
                     if (text is Spanned) {
-                        val charSequence: Spanned = text
-                        val cache = ArrayList<Bundle>()
-                        // Only AnnotationSpan, EmphasisSpan and UprightSpan get entries, tagged 1,
-                        // 2 and 3 to match the reader. They are listed in that order: all
-                        // annotations first, then emphases, then uprights.
-                        for (annotationSpan in charSequence.getSpans(
-                            0,
-                            charSequence.length,
-                            AnnotationSpan::class.java
-                        )) {
-                            val bundle1 = Bundle()
-                            bundle1.putString(AnnotationSpan.KEY_TEXT, annotationSpan.text)
-                            bundle1.putInt(AnnotationSpan.KEY_POSITION, annotationSpan.position)
-                            cache.add(SpanBundler.bundleSpan(charSequence, annotationSpan, 1, bundle1))
-                        }
-                        for (emphasisSpan in charSequence.getSpans(
-                            0,
-                            charSequence.length,
-                            EmphasisSpan::class.java
-                        )) {
-                            val spanParams = Bundle()
-                            spanParams.putInt(EmphasisSpan.KEY_SHAPE, emphasisSpan.shape)
-                            spanParams.putInt(EmphasisSpan.KEY_FILL, emphasisSpan.fill)
-                            spanParams.putInt(EmphasisSpan.KEY_POSITION, emphasisSpan.position)
-                            cache.add(SpanBundler.bundleSpan(charSequence, emphasisSpan, 2, spanParams))
-                        }
-                        for (uprightSpan in charSequence.getSpans(
-                            0,
-                            charSequence.length,
-                            UprightSpan::class.java
-                        )) {
-                            cache.add(SpanBundler.bundleSpan(charSequence, uprightSpan, 3, null))
-                        }
-                        // The span list is written only when at least one such span exists, and
+                        // The span list is written only when at least one custom span exists, and
                         // kind 7 treats a missing list as plain text.
-                        if (!cache.isEmpty()) {
-                            bundle.putParcelableArrayList(CaptionCue.KEY_CUSTOM_SPANS, cache)
+                        val spanList = collectCustomSpans(text)
+                        if (!spanList.isEmpty()) {
+                            bundle.putParcelableArrayList(CaptionCue.KEY_CUSTOM_SPANS, spanList)
                         }
                     }
                 }
@@ -387,19 +321,9 @@
                 bundle.putFloat(CaptionCue.KEY_SHEAR_DEGREES, input.shearDegrees)
                 val bitmap = input.bitmap
                 // The bitmap is stored as PNG bytes, never as a Parcelable, so kind 7 rebuilds it
-                // through its decode path. PNG is lossless, so the quality argument 0 does not
-                // reduce the image, and the success flag of compress is passed to
-                // DbUtil.checkState.
+                // through decodeBitmap.
                 if (bitmap != null) {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    DbUtil.checkState(
-                        bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            0,
-                            byteArrayOutputStream
-                        )
-                    )
-                    bundle.putByteArray(CaptionCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray())
+                    bundle.putByteArray(CaptionCue.KEY_BITMAP_BYTES, encodeBitmap(bitmap))
                 }
                 return bundle
             }
@@ -412,6 +336,110 @@
                 return if (startTimeUs == -9223372036854775807L) 0L else startTimeUs
             }
         }
+    }
+
+    /**
+     * Lists the custom spans of a caption text, one Bundle per span, in the form that
+     * restoreCustomSpans reads. All annotations come first, then emphases, then uprights. Spans of
+     * any other class are left out, so the list is empty for a text without custom spans.
+     */
+    private fun collectCustomSpans(text: Spanned): ArrayList<Bundle> {
+        val spanList = ArrayList<Bundle>()
+        for (span in text.getSpans(0, text.length, AnnotationSpan::class.java)) {
+            spanList.add(SpanBundler.bundleSpan(text, span, SPAN_TYPE_ANNOTATION, annotationToParams(span)))
+        }
+        for (span in text.getSpans(0, text.length, EmphasisSpan::class.java)) {
+            spanList.add(SpanBundler.bundleSpan(text, span, SPAN_TYPE_EMPHASIS, emphasisToParams(span)))
+        }
+        for (span in text.getSpans(0, text.length, UprightSpan::class.java)) {
+            spanList.add(SpanBundler.bundleSpan(text, span, SPAN_TYPE_UPRIGHT, null))
+        }
+        return spanList
+    }
+
+    /**
+     * Returns a copy of the text whose custom spans are exactly those in the list. The text itself
+     * is never changed.
+     */
+    private fun restoreCustomSpans(text: CharSequence, spanList: List<Bundle>): Spannable {
+        // SpannableString.valueOf could return the text itself, so the constructor is used to force
+        // a copy.
+        val spannable = SpannableString(text)
+        // A text that has not been through a Parcel still carries the spans that are also in the
+        // list. They are removed first, or each of them would end up on the copy twice.
+        removeSpans(spannable, AnnotationSpan::class.java)
+        removeSpans(spannable, EmphasisSpan::class.java)
+        removeSpans(spannable, UprightSpan::class.java)
+        for (spanBundle in spanList) {
+            val start = spanBundle.getInt(SpanBundler.KEY_START)
+            val end = spanBundle.getInt(SpanBundler.KEY_END)
+            val flags = spanBundle.getInt(SpanBundler.KEY_FLAGS)
+            val params = spanBundle.getBundle(SpanBundler.KEY_PARAMS)
+            // Annotations and emphases require a parameter bundle, and a null one throws. A missing
+            // type reads as -1, and that or any other unknown code drops the span silently.
+            val span: Any? = when (spanBundle.getInt(SpanBundler.KEY_TYPE, -1)) {
+                SPAN_TYPE_ANNOTATION -> annotationFromParams(params!!)
+                SPAN_TYPE_EMPHASIS -> emphasisFromParams(params!!)
+                SPAN_TYPE_UPRIGHT -> UprightSpan()
+                else -> null
+            }
+            if (span != null) {
+                spannable.setSpan(span, start, end, flags)
+            }
+        }
+        return spannable
+    }
+
+    private fun <T : Any> removeSpans(spannable: Spannable, spanClass: Class<T>) {
+        for (span in spannable.getSpans(0, spannable.length, spanClass)) {
+            spannable.removeSpan(span)
+        }
+    }
+
+    private fun annotationToParams(span: AnnotationSpan): Bundle {
+        val params = Bundle()
+        params.putString(AnnotationSpan.KEY_TEXT, span.text)
+        params.putInt(AnnotationSpan.KEY_POSITION, span.position)
+        return params
+    }
+
+    // A null annotation text throws instead of skipping the span.
+    private fun annotationFromParams(params: Bundle): AnnotationSpan {
+        return AnnotationSpan(
+            Objects.requireNonNull(params.getString(AnnotationSpan.KEY_TEXT)),
+            params.getInt(AnnotationSpan.KEY_POSITION)
+        )
+    }
+
+    private fun emphasisToParams(span: EmphasisSpan): Bundle {
+        val params = Bundle()
+        params.putInt(EmphasisSpan.KEY_SHAPE, span.shape)
+        params.putInt(EmphasisSpan.KEY_FILL, span.fill)
+        params.putInt(EmphasisSpan.KEY_POSITION, span.position)
+        return params
+    }
+
+    private fun emphasisFromParams(params: Bundle): EmphasisSpan {
+        return EmphasisSpan(
+            params.getInt(EmphasisSpan.KEY_SHAPE),
+            params.getInt(EmphasisSpan.KEY_FILL),
+            params.getInt(EmphasisSpan.KEY_POSITION)
+        )
+    }
+
+    /**
+     * Compresses the bitmap to PNG bytes. PNG is lossless, so the quality argument 0 does not
+     * reduce the image, and the success flag of compress is passed to DbUtil.checkState.
+     */
+    private fun encodeBitmap(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        DbUtil.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
+        return stream.toByteArray()
+    }
+
+    // Reads the bytes made by encodeBitmap. BitmapFactory returns null for bytes it cannot decode.
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
